While the tuner is listening, the screen dims and locks after the usual display timeout. A player tuning with both hands on the instrument then loses the cent indicator and the note text in the middle of tuning, and has to put the instrument down to wake the phone. The screen should stay on while the tuner is running and should go back to normal behaviour once it stops or the screen is left. If nothing has been heard for a couple of minutes, it should stop holding the screen on, so a forgotten tuner does not drain the battery.

The tuner screen is built around one toggle, `toggleButton`. Its checked-change listener is a `TunerCheckListener`, and from how that class uses the activity it probably starts and stops the recorder and swaps the button text between "停 止" and "开 始". Pitch readings come back through `showPitch`, which moves `centIndicator` and recolours `noteText`. Nothing in the activity touches the window's power behaviour, so the system's normal display timeout applies. The trouble is that tuning produces no touch input: the user plays a string and watches the indicator. After the timeout the screen dims and then locks while the tuner is still mid-use.

The outcome I want is narrow. While the toggle is on, the window carries `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. When the toggle goes off, the flag is cleared. When the activity stops, the flag is cleared as well. As a safety net, if no pitch reading has arrived for a while, the flag is dropped again even though the toggle is still on. That way a tuner left running on a desk lets the phone sleep as usual.

The hook for "toggle on or off" is the checked-change listener, but it belongs to `TunerCheckListener`, and a `CheckBox` holds only one `OnCheckedChangeListener`. I don't want to push window management into that class. It only knows the activity through public fields, and screen handling is the activity's concern. So in `setListeners` I keep constructing the `TunerCheckListener` as before and wrap it in an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper forwards every call to it first and then updates the screen flag. Because `TunerCheckListener` is already passed to `setOnCheckedChangeListener`, it must implement that interface, so calling its `onCheckedChanged` directly is safe. This also covers programmatic changes. `TemperamentSelectListener` calls `activity.toggleButton.setChecked(false)` when switching temperament during tuning, and that goes through the same wrapper, so the flag is cleared there too.

The simplest alternative would be `View.setKeepScreenOn` on one of the views, or adding the flag once in `onCreate`. The first ties the behaviour to a view's attachment and visibility, which is less obvious than a window flag. The second would keep the screen on even while the tuner sits idle on the "开 始" state, and that is exactly what I want to avoid.

For the idle release I add a `Handler` on the main looper and a `Runnable` that clears the flag. A private helper, `setKeepScreenOn(boolean)`, always removes any pending release first. For `true` it adds the flag and schedules the release `KEEP_SCREEN_ON_IDLE_MS` later. For `false` it clears the flag right away. I set the constant to two minutes, written as `2 * 60 * 1000L` so the final multiplication happens in long. In `showPitch` I call the helper with `true` whenever the toggle is checked, so every reading pushes the deadline forward. If the idle release has already fired and the user starts playing again, the next reading turns the flag back on. That means the user never has to restart the tuner just to get the screen behaviour back.

Here is one concrete case. The toggle is switched on at time zero and the first reading arrives at 30 seconds. Today the screen follows the system timeout regardless, and on a device set to 30 seconds it would already be dimming. With the change, the flag goes on at zero with a release due at 120000 ms, and the reading at 30 s moves the release to 150 s. If readings stop after that, the window loses the flag at 150 s and the system timeout takes over from there. In a second case the toggle is switched off at 40 s. The wrapper calls the helper with `false`, the pending release is removed and the flag is cleared immediately.

Threading needs a thought. `showPitch` already calls `centIndicator.setCent` and `noteText.setText`, which are only legal on the UI thread. The observer therefore probably delivers readings on the main thread, and touching the window flags from the same place is equally safe. The release runnable is posted to a handler on `Looper.getMainLooper()`, so it also runs on the UI thread. The checked-change wrapper runs wherever `setChecked` is called, which in this program is on the UI thread from clicks and from the temperament listener.

Lifecycle comes next. `onStop` already releases `audioRecorder` and nulls it. There I also call the helper with `false`. The flag should not linger on a window that is hidden, and the pending runnable should not keep the activity referenced through the handler queue after it stops. `onRestart` rebuilds the recorder and restarts it only if `toggleButton.isChecked()`. In that same branch I call the helper with `true`, so a tuner that was running before the user switched away holds the screen on again. If building the recorder throws, the catch prints the same message as today and the flag stays off, which is right because nothing is tuning. I also update the comment in `onRestart` to say that the screen flag comes back along with the recording.

There is one edge case. If the recorder failed to build in `initViews`, the toggle can still be checked, and the wrapper will add the flag. I accept that, because the idle release covers it. No readings will arrive, so after two minutes the window goes back to normal. Guarding on `audioRecorder != null` in the wrapper would add coupling to the recorder's state for little gain.

In `showPitch` the `isChecked` guard matters because a reading might still be in flight just after the user stops the tuner. Without the guard, that late reading would turn the flag back on after the toggle cleared it, and the screen would stay on for another two minutes.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.widget.CompoundButton`. `WindowManager` is already imported for the dialog placement. Public fields, the signatures of `showPitch` and `showNote`, and the note colours stay as they are, so the observer and the listeners keep working unchanged. The existing tests keep their expectations, such as "- -" and "开 始" after stopping, because the wrapper forwards to `TunerCheckListener` before doing anything else.

A test should check the window attributes after `toggleButton.setChecked(true)` and confirm that `FLAG_KEEP_SCREEN_ON` is set. After `setChecked(false)` it should confirm the flag is cleared. Advancing the main looper past two minutes with no `showPitch` call should clear the flag, and a later `showPitch` while checked should set it again. Finally, stopping the activity should clear the flag, and restarting it with the toggle still checked should set it again.

@@ -8,11 +8,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elrera.R;
@@ -42,6 +45,17 @@
 	 * skip reselecting the same one.
 	 */
 	int temperamentIndex = 0;
+	/**
+	 * How long the screen is kept on while tuning without any pitch reading arriving.
+	 */
+	private static final long KEEP_SCREEN_ON_IDLE_MS = 2 * 60 * 1000L;
+	private final Handler screenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseScreenOn = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,15 @@
 	private void setListeners(){
 		temperamentLabel.setOnClickListener(this);
 		backLabel.setOnClickListener(this);
-		toggleButton.setOnCheckedChangeListener(new TunerCheckListener(this));
+		final TunerCheckListener checkListener = new TunerCheckListener(this);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				// The screen stays on only while tuning, so the reading can be watched hands-free.
+				setKeepScreenOn(isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -114,6 +136,22 @@
     {
         centIndicator.setCent(cents);
         showNote(note, cents);
+        // Each reading pushes back the idle release of the screen.
+        if(toggleButton.isChecked()) setKeepScreenOn(true);
+    }
+    
+    /**
+     * Keeps the screen on while the tuner runs, releasing it after KEEP_SCREEN_ON_IDLE_MS without
+     * a reading; false clears it at once.
+     */
+    private void setKeepScreenOn(boolean on){
+    	screenHandler.removeCallbacks(releaseScreenOn);
+    	if(on){
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		screenHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_IDLE_MS);
+    	}else{
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
     
     public void showNote(String curNote, double cents){
@@ -134,6 +172,7 @@
     	// one.
     	if(audioRecorder != null) audioRecorder.release();
     	audioRecorder = null;
+    	setKeepScreenOn(false);
     }
 
     @Override
@@ -143,8 +182,11 @@
     		audioRecorder = new AudioRecorder();
     		audioRecorder.addObserver(tunerObserver);
     		// A new recorder starts only if the toggle was left on, so tuning resumes where the
-    		// user left it.
-    		if(toggleButton.isChecked()) audioRecorder.start();
+    		// user left it, and the screen is kept on again with it.
+    		if(toggleButton.isChecked()){
+    			audioRecorder.start();
+    			setKeepScreenOn(true);
+    		}
     	} catch (Exception e) {
     		System.out.println("未能获取录音权限");
     	}
